The absorbing-radius effect's model is completely static. Its setup-animation hook is empty, so the four fins around the body hold their baked angles on every frame. The effect reads as a frozen prop rather than something actively pulling in energy. I would like the fins to beat steadily, opening and closing together, driven by the entity's age so the motion is smooth between ticks. The central body should stay exactly where it is. At age zero the model should look the same as it does today, and the file's comments should describe the new per-frame behaviour.

Today m_6973_ has an empty body, and its Javadoc says so: every part keeps the pose baked in createBodyLayer on every frame. The header comment says the same ("no part is moved per frame"). Rendering then draws the five top-level parts through m_104306_, which applies each part's own rotation before drawing its children. So whatever rotation a fin parent carries is inherited by its cube_r child.

The part tree is already shaped for this. Each fin is an empty pivot made with PartPose.m_171419_, offset only with no rotation, and carries one tilted child. Because the parent rotation is zero, I can set it freely each frame without disturbing the child's baked tilt. The rotation then turns about the fin pivot, which the comment in createBodyLayer already points out. bb_main I leave alone. It is the body, and moving it would drag the cube_r5 planes along for no visual gain.

The input that drives the motion should be ageInTicks. limbSwing and limbSwingAmount come from walking movement, which a VFX entity probably barely has. ageInTicks already includes the partial tick, so the motion is smooth between ticks. A sine of ageInTicks times a speed constant, scaled by an amplitude, gives a bounded swing with no state to carry. I assign the rotation outright each frame rather than adding to it, so it cannot drift. I use Math.sin from the standard library and cast to float, which keeps the file on calls it can rely on. The ModelPart rotation fields are f_104203_ for x and f_104204_ for y.

The sign of each fin's swing follows its child's baked tilt, so the fins move as one. fin1's child is tilted -0.3491 about x and fin4's +0.3491 about x. fin2's child is -0.3491 about y and fin3's +0.3491. Giving fin1 and fin2 -swing and fin3 and fin4 +swing means a positive swing spreads every fin further from the body and a negative swing folds them all in. The fins that already mirror each other keep mirroring, and the x-rotating fins stay on x while the y-rotating fins stay on y.

For constants I pick FIN_FLAP_SPEED of 0.3F radians per tick and FIN_FLAP_AMPLITUDE of 0.2618F, about 15 degrees. That stays below the 20-degree baked tilt, so at full fold a fin is only slightly short of straight. I keep both private. No caller needs them, and exposing them would invite mutation of a shared static.

Here are two sample frames. At ageInTicks 0, sin(0) is 0, so every fin rotation is 0. The model is identical to the current static pose, and fin1's child sits at its baked -0.3491 about x. At ageInTicks of about 5.236, the argument is about 1.5708 and the sine is 1, so swing is 0.2618. fin1 gets f_104203_ of -0.2618, giving an effective tilt of about -0.6109 on its child. fin3 gets f_104204_ of +0.2618. Under the current lines both frames look the same. One full beat lasts 2π/0.3, about 20.9 ticks, roughly one second.

Callers need nothing new. The renderer constructs the model the same way and the layer registration is unchanged, because createBodyLayer's geometry is untouched. The only visible difference is the fin motion. Since the renderer is a MobRenderer, the living-entity render path probably calls m_6973_ before m_7695_ each frame, which is what makes the swing show up. That is worth checking in game. Besides the method body, I need to fix the header comment and the m_6973_ Javadoc, which would otherwise be false, and note in createBodyLayer that the fin pivots stay unrotated on purpose.

A test should pin down three things. m_6973_ with ageInTicks 0 leaves all four fin rotations at 0. At the quarter period, fin1 and fin2 read -0.2618 and fin3 and fin4 read +0.2618 on their respective axes. Repeated calls with the same age give the same values, with bb_main's rotations unchanged throughout.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed entity model of four flat fins around a small body, laid out against a
  * 32 by 32 texture. createBodyLayer defines the part tree, and the constructor reads the five
  * top-level parts back from the baked root by the same string names, so the two must stay in step.
- * Rendering draws those parts with whatever pose, light, overlay and tint the caller gives, and no
- * part is moved per frame.
+ * Rendering draws those parts with whatever pose, light, overlay and tint the caller gives. Each
+ * frame the four fin pivots swing back and forth with the entity's age, while bb_main stays fixed.
  */
 package com.dorrenia.spirit.manipulation.client.model;
 
@@ -38,6 +38,16 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Fin flap speed in radians per tick of entity age; at 0.3 one full beat takes about 21 ticks.
+	 */
+	private static final float FIN_FLAP_SPEED = 0.3F;
+	/**
+	 * Largest extra rotation, in radians, that each fin pivot swings away from its baked pose;
+	 * about 15 degrees.
+	 */
+	private static final float FIN_FLAP_AMPLITUDE = 0.2618F;
+
+	/**
 	 * The string keys must match the part names given in createBodyLayer exactly.
 	 */
 	public ModelAbsorbingRadius_Converted(ModelPart root) {
@@ -52,7 +62,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each fin is an empty pivot part carrying one child cube, so the child's rotation turns
-		// about the fin pivot rather than the model origin.
+		// about the fin pivot rather than the model origin. The fin pivots carry no rotation of
+		// their own here, which leaves them free for m_6973_ to swing each frame.
 		PartDefinition fin1 = partdefinition.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 14.9519F, 0.2148F));
 
 		// The child sits at (1, 2.5, -2) from the fin pivot and is tilted -0.3491 rad, about -20
@@ -86,10 +97,19 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose baked in createBodyLayer on every frame.
+	 * Swings the four fin pivots with ageInTicks so the fins open and close together; bb_main keeps
+	 * the pose baked in createBodyLayer. Each fin turns the same way as its child's baked tilt, so a
+	 * positive swing spreads every fin wider and a negative one folds them in. The rotations are set
+	 * outright each frame rather than added, so they never drift, and at age 0 they are all zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.sin(ageInTicks * FIN_FLAP_SPEED) * FIN_FLAP_AMPLITUDE;
+		// fin1 and fin4 turn about x, fin2 and fin3 about y, matching the axes of their children.
+		this.fin1.f_104203_ = -swing;
+		this.fin2.f_104204_ = -swing;
+		this.fin3.f_104204_ = swing;
+		this.fin4.f_104203_ = swing;
 	}
 
 	@Override
